The month picker lets the user choose any month the platform picker offers. Nothing stops a hire date from being set in the future or in an implausibly early year, and callers have no way to limit the choice. Callers should be able to give an optional earliest and latest month in the same yyyyMM form the picker already uses. The picker should then offer only months inside that range, so the confirmed value can never fall outside it. Screens that pass no bounds must behave exactly as they do now.

Today the class takes an activity and an initial yyyyMM string. It seeds a DatePicker from that string, or from today when the string is null or empty, and hides the day spinner so only year and month remain. When "完成" is pressed it reads the picker back, formats the date as yyyyMM and writes it into the TextView. Then it records the selection through SelectLogDao. The picker runs with whatever range the platform gives it by default, so a user can scroll to any year and month. Once the day spinner is hidden, the value in the TextView is simply whatever month the spinners last showed.

That is the gap. The one known caller picks a "hireDate" through this dialog. A hire date in the future, or decades back, is almost certainly a mistake, and the dialog gives no means to forbid it. Every screen that needs a limit would have to check the text after the dialog closes and then explain the problem to the user. It is better for the picker never to offer the forbidden months at all.

I want the bounds expressed in yyyyMM, the same format as initDateTime and the output, so callers never convert between representations. I add a second constructor that takes a minimum and a maximum month string. The existing two-argument constructor delegates to it with nulls, so the caller that builds the dialog with just the activity and a date compiles and behaves as before. I treat a null or empty bound the same way the class already treats a null or empty initDateTime: it means "not given". That keeps one convention across all three strings.

For the enforcement itself I rely on DatePicker.setMinDate and setMaxDate. The platform picker then removes the out-of-range values from its spinners. It also clamps its current date when that date falls outside the limits. An alternative is to check the range in onDateChanged or in the positive button and snap dateTime back. That would still show forbidden months while the user scrolls, and the text would silently differ from what the spinners last displayed. Letting the widget carry the limit keeps what is shown and what is written in agreement. onDateChanged ignores its arguments and reads the picker directly, so a clamped picker automatically produces a clamped dateTime.

The bounds have to be real instants, and the picker's day precision matters even though the day spinner is hidden. For the lower bound I want the first moment of the month: day 1 at 00:00:00.000. For the upper bound I want the last moment: the final day at 23:59:59.999. If I used the current time of day, which Calendar.getInstance carries, then on some platforms a date on the first or last day could compare as just outside the limit. The effective range would then depend on when the dialog is opened.

To parse the bounds I reuse getCalendarByInintData, which already turns "YYYYMM" into the last day of that month through calendar.set(year, month, 0). There is a trap. set on a lenient Calendar only stores the fields. Until something forces a recomputation, MONTH still holds the one-based month as an index into the following month. If I then set DAY_OF_MONTH to 1 directly, "201505" would produce June 1 instead of May 1. So I read YEAR, MONTH and DAY_OF_MONTH back with get, which normalises the fields. I then build a fresh, cleared Calendar from those values with the time of day I want. That gives May 1 00:00:00.000 for the minimum, and May 31 23:59:59.999 for a maximum of "201505".

The constructor validates the pair. If both bounds are given and the minimum comes after the maximum, no month could ever be chosen. The picker's own behaviour in that state varies by platform version. An IllegalArgumentException naming both strings gives a clear failure when the dialog is built, rather than odd spinners later. Malformed bounds fail the way malformed initDateTime already fails: getCalendarByInintData throws StringIndexOutOfBoundsException for strings shorter than four characters and NumberFormatException for non-digits. I keep that behaviour rather than invent a different rule for the bounds.

The bounds are applied inside init, directly after datePicker.init(...). The picker therefore first takes the initial date and only then gets narrowed. When the initial month or today lies outside the range, setMinDate or setMaxDate moves the picker to the nearest allowed date. That is the behaviour I want: the dialog opens on a valid month rather than on one the user cannot confirm. Bounds apply only when set, so a picker built through the old constructor never has setMinDate or setMaxDate called and keeps its platform defaults.

Two examples make this concrete. Suppose initDateTime is "201505", the minimum is "201506" and the maximum is absent. Today the picker opens on 2015-05-31 and pressing "完成" writes "201505". With the change the minimum becomes 2015-06-01 00:00:00.000, the picker clamps to June 1, and pressing "完成" writes "201506". Now suppose initDateTime is "201505" and the maximum is "201503". The picker clamps to 2015-03-31 and the TextView receives "201503". In both cases the previous results stay exactly as they are today when no bounds are passed.

A December bound deserves a look, because getCalendarByInintData calls set(year, 12, 0). Month index 12 rolls to January of the next year, and day 0 goes back to December 31. The upper bound for "201512" is therefore 2015-12-31 23:59:59.999 and the lower bound is 2015-12-01 00:00:00.000, as expected.

Some comments need updating so they do not become false. The header comment describes what the class does and now has to mention the optional range. The comment in the positive button explains why onDateChanged is called with dummy values. It says this refreshes dateTime when the user never moved the picker. That is still true, but it should also cover the case where the range moved the picker, since that is now a second reason the field could be stale. The comment on getCalendarByInintData stays correct because its behaviour does not change.

A test should pin down several things. The two-argument constructor must never touch the picker's limits. The bounds for "201505" must come out as May 1 at midnight and May 31 at the last millisecond, which guards against the normalisation trap. December must yield December 31. A minimum after the maximum must throw IllegalArgumentException. An initial month outside the range must lead to a confirmed value equal to the nearest bound. The SelectLogDao call and the text written into comTime keep their order, so logging is unaffected.

@@ -2,7 +2,9 @@
  * Shows a month picker in an AlertDialog. Its confirm button writes the choice as yyyyMM into a
  * TextView and calls SelectLogDao with the page and operation names. dateTimePicKDialog inflates
  * the layout, seeds the DatePicker through init and hides the day spinner. onDateChanged copies
- * the picker's date into the dateTime field, which the button then shows.
+ * the picker's date into the dateTime field, which the button then shows. An optional earliest and
+ * latest month, also yyyyMM, limit what the picker offers; a null or empty bound leaves that side
+ * open.
  */
 package cn.evralin.wugb.utils;
 
@@ -28,11 +30,31 @@
 	private String initDateTime;
 	private Activity activity;
 	private String dateTime;
+	private Calendar minMonth;
+	private Calendar maxMonth;
 
 	public DatePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null, null);
+	}
+
+	/**
+	 * minDateTime and maxDateTime are yyyyMM like initDateTime. A null or empty bound leaves that
+	 * side of the range open. The earliest month must not come after the latest one.
+	 */
+	public DatePickDialogUtil(Activity activity, String initDateTime,
+			String minDateTime, String maxDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
-
+		if (!(null == minDateTime || "".equals(minDateTime))) {
+			minMonth = this.getFirstMomentOfMonth(minDateTime);
+		}
+		if (!(null == maxDateTime || "".equals(maxDateTime))) {
+			maxMonth = this.getLastMomentOfMonth(maxDateTime);
+		}
+		if (null != minMonth && null != maxMonth && minMonth.after(maxMonth)) {
+			throw new IllegalArgumentException("minDateTime " + minDateTime
+					+ " is after maxDateTime " + maxDateTime);
+		}
 	}
 
 	public void init(DatePicker datePicker) {
@@ -50,7 +72,19 @@
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		applyMonthRange(datePicker);
 
+	}
+
+	private void applyMonthRange(DatePicker datePicker) {
+		// The platform picker clamps its current date into the range, so an initial month or today
+		// outside the bounds opens on the nearest allowed month instead.
+		if (null != minMonth) {
+			datePicker.setMinDate(minMonth.getTimeInMillis());
+		}
+		if (null != maxMonth) {
+			datePicker.setMaxDate(maxMonth.getTimeInMillis());
+		}
 	}
 
 	public AlertDialog dateTimePicKDialog(final String page,final String opName,final Context context, final TextView comTime) {
@@ -79,7 +113,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// onDateChanged ignores its arguments and reads the picker itself. Dummy
 						// values are enough to refresh dateTime even when the user never moved the
-						// picker.
+						// picker or only the month range moved it.
 						onDateChanged(null, 0, 0, 0);
 						LogUtil.i(TAG, "dateTime="+dateTime);
 						comTime.setText(dateTime);
@@ -123,4 +157,24 @@
 		calendar.set(currentYear, currentMonth, 0);
 		return calendar;
 	}
+
+	private Calendar getFirstMomentOfMonth(String monthDateTime) {
+		// get() normalises the rolled-back fields before they are copied; setting the day on the
+		// unnormalised calendar would land in the following month.
+		Calendar lastDay = this.getCalendarByInintData(monthDateTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), 1);
+		return calendar;
+	}
+
+	private Calendar getLastMomentOfMonth(String monthDateTime) {
+		Calendar lastDay = this.getCalendarByInintData(monthDateTime);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+				lastDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
 }
